The bottom tab bar repeats the same "highlight one tab, reset the other two" logic in several near-identical branches: three in the selection method and three more in the click handler. Adding or renaming a tab means keeping all these copies in step by hand. The selection and click paths should be written once, with no change in behaviour: same highlighting, same listener calls, same order.

Today setSelectionTab has three branches, one each for idx 1, 2 and 3. Each branch makes the same three setStateColor calls, always in the order theme, wallpaper, mine. The only difference between branches is which call gets true. Any other idx matches no branch and leaves everything untouched. The click listener has the same shape. It maps the view id to 1, 2 or 3, then repeats setSelectionTab(n), the null check on menuTabListenner and onTabSelected(n) in every branch, with only the literal changing.

Each tab's selected flag is simply "idx equals my number". So setSelectionTab can return early when idx is below 1 or above 3, and otherwise make the three calls with idx == 1, idx == 2 and idx == 3 as the flags. That keeps the documented promise that an out-of-range index changes nothing. The early return matters here: without it, an idx of 0 or 4 would reset all three tabs to unselected, which is a real behaviour change. The call order stays theme, wallpaper, mine, so the order in which views get their drawables and selected state is also unchanged.

For the click handler, I resolve the id to an index first, with 0 meaning "not one of ours". An unknown id returns without doing anything, as today. A known one goes through a single setSelectionTab(idx) followed by a single guarded onTabSelected(idx). The doc comment still holds: the highlight happens first, the listener is notified second, and with no listener only the highlight changes. I also considered a lookup table from id to index or an array of tabs. That would mean building structures in onFinishInflate and indexing by idx - 1, which is more machinery than three tabs justify. The mapping in setStateColor from view to drawable can stay as it is, because it is already a single place.

Some examples. Under the present lines, setSelectionTab(2) calls setStateColor(mThemeTab, false), setStateColor(mWallpaperTab, true) and setStateColor(mMineTab, false). Under the new lines, idx == 1 is false, idx == 2 is true and idx == 3 is false, which gives the identical sequence. setSelectionTab(5) hits no branch today. With the new lines it fails the 1..3 check and returns before any setStateColor call, so again nothing changes. A tap on tab_mine today runs setSelectionTab(3) and then onTabSelected(3). The new code resolves idx to 3 and runs the same two calls in the same order.

Nothing outside these two spots needs to change. setSelectionTab keeps its signature and TabSelectedListener is untouched, so callers notice no difference. A test should pin down several things. For each idx from 1 to 3, exactly one tab is selected and shows its selected drawable. Indices such as 0, 4 and -1 leave the previous selection intact. A click on each tab highlights it before the listener receives the matching number. A click with no listener registered only updates the highlight.

@@ -52,19 +52,12 @@
      * highlights only the wallpaper tab and resets the other two.
      */
     public void setSelectionTab(int idx) {
-        if (idx == 1) {
-            setStateColor(mThemeTab, true);
-            setStateColor(mWallpaperTab, false);
-            setStateColor(mMineTab, false);
-        } else if (idx == 2) {
-            setStateColor(mThemeTab, false);
-            setStateColor(mWallpaperTab, true);
-            setStateColor(mMineTab, false);
-        } else if (idx == 3) {
-            setStateColor(mThemeTab, false);
-            setStateColor(mWallpaperTab, false);
-            setStateColor(mMineTab, true);
+        if (idx < 1 || idx > 3) {
+            return;
         }
+        setStateColor(mThemeTab, idx == 1);
+        setStateColor(mWallpaperTab, idx == 2);
+        setStateColor(mMineTab, idx == 3);
     }
 
     /**
@@ -95,21 +88,20 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int idx = 0;
             if (id == R.id.tab_theme) {
-                setSelectionTab(1);
-                if (menuTabListenner != null) {
-                    menuTabListenner.onTabSelected(1);
-                }
+                idx = 1;
             } else if (id == R.id.tab_wallpaper) {
-                setSelectionTab(2);
-                if (menuTabListenner != null) {
-                    menuTabListenner.onTabSelected(2);
-                }
+                idx = 2;
             } else if (id == R.id.tab_mine) {
-                setSelectionTab(3);
-                if (menuTabListenner != null) {
-                    menuTabListenner.onTabSelected(3);
-                }
+                idx = 3;
+            }
+            if (idx == 0) {
+                return;
+            }
+            setSelectionTab(idx);
+            if (menuTabListenner != null) {
+                menuTabListenner.onTabSelected(idx);
             }
         }
     };
